Matches for an earlier query can fill the colleague list after the user has already typed something else or cleared the field. The list should only take matches that answer what the search field currently holds, so nobody picks a colleague from results for text that is gone.

updateSearchResult receives the query that was answered, but never looks at it: whatever list arrives goes straight into users and on to resultsAdapter. If the field has moved on while a search was running, the late answer still replaces the rows. Whether the presenter drops superseded searches itself has to be checked, but the view is handed everything it needs to decide and should not depend on that.

I compare the answered query with the text in searchInput at the moment the answer arrives. Remembering the last query sent to the presenter would be the obvious alternative, but it lags behind the field while an edit waits out the debounce, and a late answer could slip through in that gap. Suppose the answer for "ann" arrives when the field holds "bob". At present the matches for "ann" are shown; with the check isOutdated returns true and the list stays as it is. If the field still holds "ann", the matches are shown as they are now.

Two cases need care. A blank query must always be accepted, because showMessage empties the list through the same method with one, often while the field holds text. And updateSearchResult does not itself need a view today, so I use the nullable view rather than requireView: with no view there is nothing to compare, and the answer is accepted as before. I trim both sides, so "ann " in the field still accepts an answer for "ann" in case the presenter strips spaces. Any stronger normalisation there, such as lowercasing, would make valid answers look outdated, so that still has to be checked.

This covers only answers that carry their query; a late error or no-match message has none and is not filtered. A test should pin down that a mismatched query leaves the rows alone, that a matching one or one differing only in outer spaces replaces them, and that an empty list with a blank query still clears them while the field holds text.

@@ -106,6 +106,10 @@
     }
 
     override fun updateSearchResult(users: List<UserDetails>, searchQuery: String) {
+        // A slow answer can arrive after the user has typed on; its matches no longer fit the field.
+        if (isOutdated(searchQuery)) {
+            return
+        }
         this.users = users
         // The adapter receives the same list that users now holds, keeping the click positions
         // consistent.
@@ -136,6 +140,16 @@
     }
 
     /**
+     * Tells whether the search field no longer holds the query that was answered, ignoring
+     * surrounding spaces. A blank query is never outdated, because showMessage empties the list
+     * with one. Without a view there is no field to compare with, so nothing is outdated then.
+     */
+    private fun isOutdated(searchQuery: String): Boolean {
+        val currentText = view?.findViewById<EditText>(R.id.searchInput)?.text ?: return false
+        return searchQuery.isNotBlank() && searchQuery.trim() != currentText.toString().trim()
+    }
+
+    /**
      * Empties the results before showing the message, so stale matches never appear next to an
      * error, suggestion or no-match text.
      */
